Re-running a crawl for a data source is awkward today. A caller has to send a stop request, wait for it to come back, and then send a separate start request. Each of those requests looks the data source up again and logs its own lifecycle. Nothing ties the two together, so a start can race a stop that is still winding down.

We want a single restart operation on the job manager that takes the same request map as start and stop. It should stop the data source's job if one exists, wait the same pause that stop already uses, and then launch a new crawl. Its result should be start's result. Empty requests and bad or unknown ids should be reported with the same error codes as the other entry points. The existing start, stop and GetStatus behaviour must stay exactly as it is.

The class has three public entry points, and each takes a request map whose "id" entry names a data source. start parses that id and looks the data source up. It then hands the data source straight to the crawler manager's crawl with null as the second argument. stop looks the data source up the same way and asks the crawler controller registry for the controller matching the data source's crawler type. If the controller reports that the job exists, stop calls stopJob, sleeps for 1000 milliseconds and returns the crawler manager's status for that job. GetStatus resolves the data source and returns the status without touching the job.

Nothing in the class lets a caller replace a running job with a fresh one. The only route today is two round trips: stop, then start. The delegator builds the manager through the injector and calls start, stop and GetStatus separately, so that pairing has to happen above this class. The one-second pause inside stop only separates the stop request from the status read. Nothing holds back the following start, which can arrive while the controller is still winding the old job down.

The manager already holds everything a restart needs. The registry is injected as crawlerControllerFactory, and stop is its only direct reader. The crawler manager does the launching. So the natural place for a restart is a fourth public method, named restart, with the same signature as the others and returning Object like they do. The delegator will probably need its own route to reach it, but that routing is outside this class.

For behaviour, I want restart to mirror the two existing methods rather than invent new rules. If the controller reports an existing job, restart stops it and pauses exactly as stop does. Then it logs and returns this.crawlerManager.crawl(ds, null), exactly as start does. If no job exists, restart degenerates into a plain start. That seems right: a caller who asks for a restart wants a running crawl at the end, and the absence of an old one is no reason to refuse.

The stop-and-pause sequence now has two users, so I am pulling it into a small private helper, stopExistingJob. It takes the controller, the CrawlId and the data source. When cc.jobExists(jobId) is false, it logs the same "No running job exists for the datasourceId" line stop logs today and returns false. Otherwise it logs "Running job exists", calls stopJob, sleeps and returns true. stop keeps its own "Job stopped" line and its status read, so its log sequence is unchanged. Its result is also unchanged: the status after a stop, or null when there was no job. The comment in stop about obj never being assigned in the no-job case stays true. I am rewording it so the note about the one-second pause points at the helper, since the sleep no longer sits in stop itself.

The literal 1000 becomes a named constant, STOP_SETTLE_MILLIS, because it now governs two operations. Someone adjusting the settle time should change both in one place. Its value stays 1000L, so stop waits exactly as long as before.

The helper declares throws Exception. That covers whatever jobExists and stopJob may throw, along with the InterruptedException from Thread.sleep. Both callers invoke it inside a try that already catches CvException and then Exception, so the catch clauses stay legal: a try body that can throw Exception may catch a subclass of it. A CvException raised while stopping still reaches the CvException branch and keeps its own code and message. In restart, an exception from the stop step skips the crawl entirely and is reported as an ErrorObj. That is the safer outcome, since it never launches a second crawl beside a job whose stop failed.

I did consider pulling the id parsing and lookup into a shared helper too, since start, stop and GetStatus repeat it almost word for word. The copies are not identical, though. GetStatus echoes the raw id string in its code-47 message and logs it at info. start and stop echo the parsed Long, so a non-numeric id reads "Value : -1", and they log at warn. Unifying them would change texts callers may already match on. The task asks for no such change, so I leave the three methods alone. restart copies stop's validation shape: code 4 with "Input request core name is empty" for a null or empty map, and code 47 with the parsed value for an id that gives -1 or matches nothing.

For the lookup test I use a single ds == null check, as stop does. A parsed value of -1 never reaches getDataSource and leaves ds null, so one test covers both a missing id and an unknown one. The cast of the "id" entry to String stays as in the other methods. A non-string id therefore raises ClassCastException inside the try and comes back as an ErrorObj with code 1.

restart gets the same lifecycle logging as start and stop: a "Request received for restart method" line on entry, and a finally block that logs "Returning response for restart request". Because the finally runs after every return inside the try, each restart logs exactly one closing line whatever the outcome, just as the comment in start explains for start.

Here is a concrete case. Take a request {"id": "12"} for data source 12, whose controller reports an existing job. Today, restarting it takes a stop call that sleeps 1000 ms and returns the job's status, followed by a separate start call that returns the crawl result. With the new method, one restart call stops the job, sleeps 1000 ms and returns whatever crawl returns for data source 12. If data source 12 has no job, restart logs the "No running job exists" line and starts the crawl immediately, with no pause.

Now the error paths. For {"id": "abc"}, TryParse.longvalue yields -1, the lookup is skipped, and restart returns ErrorObj 47 with the message " Datasource id is not provided or doesnt exists. Value : -1", identical to what start returns for the same map. An empty map gives ErrorObj 4. For stop, the same inputs give the same results as before the refactoring, because the helper reproduces its branch exactly.

The class header and the field comment on crawlerControllerFactory both describe the entry points. I am updating the header to say the class also restarts jobs. The field comment currently says only stop reads the registry directly, which becomes false, so it will say stop and restart. GetStatus and its comments do not change.

A test should pin down four restart cases with a mocked controller and crawler manager. First, an existing job leads to stopJob followed by exactly one crawl(ds, null) call, and the crawl result is returned. Second, with no job, stopJob is never called and crawl is still called. Third, a CvException thrown by stopJob comes back as an ErrorObj carrying its code, and crawl is never invoked. Fourth, empty and unparseable ids give codes 4 and 47. A regression test for stop should confirm it still returns null when no job exists and still returns the status after a successful stop.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops crawl jobs for a data source named by the "id" entry of a request map, and
- * reports their status. Each entry point parses that id, resolves the data source through the
- * collection manager and builds a CrawlId from the data source id. It then hands off to the
- * crawler manager or to the crawler controller matched to the data source's crawler type.
+ * Starts, stops and restarts crawl jobs for a data source named by the "id" entry of a request
+ * map, and reports their status. Each entry point parses that id, resolves the data source
+ * through the collection manager and builds a CrawlId from the data source id. It then hands off
+ * to the crawler manager or to the crawler controller matched to the data source's crawler type.
+ * A restart stops an existing job, pausing as stop does, before launching a new crawl.
  * Validation problems and exceptions are returned as ErrorObj values instead of being thrown:
  * CvException keeps its own code and message, and other exceptions map to code 1.
  */
@@ -31,8 +32,8 @@
     private CollectionManager collectionManager;
     private CrawlerManager crawlerManager;
     /**
-     * Registry of crawler controllers keyed by crawler type; only stop reads it directly, while
-     * GetStatus reaches a registry through the crawler manager.
+     * Registry of crawler controllers keyed by crawler type; stop and restart read it directly,
+     * while GetStatus reaches a registry through the crawler manager.
      */
     private CrawlerControllerRegistry crawlerControllerFactory;
 
@@ -44,6 +45,24 @@
         this.crawlerControllerFactory   = ccFactory;
     }
 
+    /** Pause after a stop request before the job is read or started again, in milliseconds. */
+    private static final long STOP_SETTLE_MILLIS = 1000L;
+
+    /**
+     * Stops the job for the given id when the controller reports that it exists, then pauses
+     * STOP_SETTLE_MILLIS before returning true. Returns false, after logging, when there is no job.
+     */
+    private boolean stopExistingJob(CrawlerController cc, CrawlId jobId, DataSource ds) throws Exception {
+        if (!cc.jobExists(jobId)) {
+            log.info("No running job exists for the datasourceId : " + ds.getDataSourceId());
+            return false;
+        }
+        log.info("Running job exists for the datasourceId : " + ds.getDataSourceId());
+        cc.stopJob(jobId);
+        Thread.sleep(STOP_SETTLE_MILLIS);
+        return true;
+    }
+
     /**
      * Returns the status object the crawler manager produces for the data source's job, or an
      * ErrorObj: 4 for an empty request, 47 when the id yields -1 or matches no data source.
@@ -137,6 +156,61 @@
         return obj;
     }
 
+    /**
+     * Stops the data source's job when one exists, pausing as stop does, and then launches a new
+     * crawl through the crawler manager with null as its second argument, returning the crawler
+     * manager's result. A data source with no job is simply started. An empty request gives code
+     * 4 and an id that yields -1 or matches no data source gives code 47.
+     */
+    public Object restart(Map<String, Object> inputCollection) {
+        String function = "DataSourceJobManager:restart";
+        ErrorObj obj = null;
+        log.info("Request received for restart method");
+        try {
+            if (inputCollection == null || inputCollection.isEmpty()) {
+                String message  = "Input request core name is empty";
+                obj = new ErrorObj(4, message);
+                log.warn(message);
+                return obj;
+            }
+
+            String datasourceId = (String)inputCollection.get("id");
+            DataSource ds   = null;
+
+            Long idval = TryParse.longvalue(datasourceId, Long.valueOf(-1L));
+
+            if (idval != -1) {
+                ds = this.collectionManager.getDataSource(idval);
+            }
+            // ds stays null when the id gives -1, so this single test covers both a missing id and
+            // an unknown one.
+            if (ds == null) {
+                String message  = " Datasource id is not provided or doesnt exists. Value : " + idval;
+                obj = new ErrorObj(47, message);
+                log.warn(message);
+                return obj;
+            }
+
+            CrawlerController cc    = this.crawlerControllerFactory.get(ds.getCrawlerType());
+            CrawlId jobId   =   new CrawlId(ds.getDataSourceId());
+            // An exception while stopping skips the new crawl and is reported by the catch blocks.
+            if (stopExistingJob(cc, jobId, ds)) {
+                log.info("Job stopped, starting it again");
+            }
+            log.info("Starting job for the datasourceId : " + ds.getDataSourceId());
+            return this.crawlerManager.crawl(ds, null);
+        } catch (CvException e) {
+            obj    = new ErrorObj(e.getErrorCode(), e.getErrorMessage());
+            log.warn(StackTraceUtil.getBriefErrorDetail(e));
+        } catch (Exception ex) {
+            obj = new ErrorObj(1, StackTraceUtil.getErrorMessage(ex));
+            log.warn(function, ex);
+        } finally {
+            log.info("Returning response for restart request");
+        }
+        return obj;
+    }
+
     public Object stop(Map<String, Object> inputCollection) {
         String function = "DataSourceJobManager:stop";
 
@@ -166,17 +240,11 @@
                 CrawlId jobId   =   new CrawlId(ds.getDataSourceId());
 
                 // Only an existing job is stopped; when none exists, obj is never assigned and the
-                // method returns null after logging.
-                if (cc.jobExists(jobId)) {
-                    log.info("Running job exists for the datasourceId : " + ds.getDataSourceId());
-                    cc.stopJob(jobId);
-                    // Pauses one second between the stop request and the status read whose result
-                    // is returned to the caller.
-                    Thread.sleep(1000);
+                // method returns null after logging. The helper pauses one second after the stop
+                // request, before the status read whose result is returned to the caller.
+                if (stopExistingJob(cc, jobId, ds)) {
                     log.info("Job stopped");
                     return this.crawlerManager.getStatus(cc, jobId, ds.getDataSourceId());
-                } else {
-                    log.info("No running job exists for the datasourceId : " + ds.getDataSourceId());
                 }
             } else {
                 String message  = " Datasource id is not provided or doesnt exists. Value : " + idval;
